The storage helpers assume that creating a directory always works. When external storage is not mounted, the public ensure methods still try to create a tree under a path that starts with the text "null". When a plain file sits where a folder should be, creation fails silently and every later read or write under that folder fails somewhere else. initDirectories also ignores every result and keeps creating subfolders under parents that do not exist.

The ensure methods should report true only when a real directory exists at the path. initDirectories should not try to build children under a parent that could not be made.

Today every ensure method is a one-line call to makeDirs with one of the path getters, and it returns whatever makeDirs returns. initDirectories checks once that getExternalStorage is not null. It then calls all nine ensure methods in a fixed order and discards every boolean. The method's Javadoc says so: the result of each step is ignored. The path getters all build on getAppRootPath, which concatenates the File from getExternalStorage with the separator and "newband3". When storage is not mounted, getExternalStorage returns null, string concatenation turns it into the text "null", and the root becomes "null/newband3".

That leaves three gaps, all about the one job this class has: making sure the app's folders exist. The first is that only initDirectories guards against unmounted storage. The ensure methods are public. A caller that invokes ensureCacheDir while the card is unmounted passes "null/newband3/cache" to makeDirs. That is a relative path, so whatever gets created lands relative to the process working directory, or creation fails for unrelated reasons. Either way the method may report success for a directory that is not in external storage at all.

The second gap is a plain file occupying a directory path. Suppose something left a regular file named "newband3" at the storage root, or a file named "cache" inside the app root. A mkdirs-style call, which makeDirs most likely is, cannot turn a file into a directory, so it fails. Nothing reacts. Later, code that builds file names under getMediaPath, getRecordPath or getMusicPath fails to open its streams, far from the real cause.

The third gap is ordering without gating. The comment says parents are created before children, but a failed parent does not stop the children. If the root cannot be made, the cache, temp and all six leaf folders are still attempted, and each one fails for the same reason.

I want a single private helper that every ensure method goes through. It first refuses outright, returning false, when getExternalStorage is null, so no ensure method ever acts on a "null"-prefixed path. It then looks at the path as a File. If a directory is already there, it returns true at once. If a plain file is there, it deletes it, and returns false if the delete fails. Then it calls makeDirs, and it reports the outcome by asking the File whether it is now a directory, not by trusting makeDirs's return value. That last choice matters. I do not know for certain whether makeDirs returns false for a directory that already exists, as File.mkdirs does. Checking isDirectory afterwards gives the same answer whatever makeDirs's convention is. It also means the second launch, where everything already exists, reports true everywhere instead of false.

Deleting a file that sits in the way is the one destructive part. I accept it because every path here is inside the app's own "newband3" tree. A regular file at a spot where the app expects its folder cannot be anything the app wrote intentionally. Leaving it there only guarantees that everything downstream keeps failing. I considered renaming the file aside instead. That would leave litter in storage that nothing ever cleans up, and it still needs a fallback when the rename fails. I also considered putting the checks inside makeDirs. That method belongs to the parent class and is shared beyond these folders, so changing its behaviour would reach code that has nothing to do with this tree.

initDirectories then uses the results. It returns early when storage is unmounted or the root cannot be ensured. It creates image, music, audio and the hidden media folder only when ensureCacheDir succeeds, and record and video only when ensureTempDir succeeds. The leaf folders are now grouped by parent instead of interleaved, so audio and media come before record and video. That has no visible effect, because the folders are independent of each other once their parents exist. The method stays void, so the call in the application class compiles and behaves as before on a healthy device. The Javadoc that says results are ignored becomes false and must now describe the gating. The comment in getAppRootPath that says only initDirectories checks for the "null" prefix also has to change, since the ensure methods now check too. The class header gains a sentence saying the ensure methods refuse while storage is unmounted.

Two examples make the difference concrete. First, with storage unmounted and a caller invoking ensureImageDir directly: today it calls makeDirs("null/newband3/cache/image") and returns whatever that produces, possibly true for a relative directory. With the helper it returns false and touches nothing. Second, with storage mounted and a regular file at the storage root named "newband3": today initDirectories calls makeDirs nine times, each fails against the file, and the method finishes silently with no folders. With the change, ensureAppRoot deletes the file, creates the directory and returns true, and the rest of the tree follows.

Some edge cases still need thought. If storage is unmounted between the check in initDirectories and a later ensure call, the helper's own check catches it. If the root is a directory but "temp" is a file that cannot be deleted, ensureTempDir returns false. Record and video are then skipped while the cache branch still completes, which is the intended partial result. The path getters are unchanged. They still return "null"-prefixed strings when storage is unmounted, because callers concatenate them into file names and expect a String back. Changing that contract is a separate decision.

getPhotoPath has no ensure method, and initDirectories does not create it. That is outside this change, since it is a missing folder rather than mishandled input, so I leave it alone.

A test should pin down several things. With storage unmounted, every ensure method returns false and creates nothing. A plain file at a directory path is replaced by a directory and the method returns true. An already existing directory yields true with its contents untouched. When a parent cannot be ensured, initDirectories does not attempt that parent's children. Calling initDirectories twice in a row leaves the same tree and raises no errors.

@@ -2,7 +2,8 @@
  * Builds the app's directory tree under external storage and creates it on demand. Every path
  * getter derives from getAppRootPath, which appends newband3 to the storage root. The cache folder
  * holds image, .media, music and audio, and the temp folder holds record, video and photo.
- * initDirectories creates the tree only while storage is mounted.
+ * initDirectories creates the tree only while storage is mounted, and the ensure methods refuse to
+ * create anything while it is not.
  */
 package com.gallaren.common.util;
 
@@ -28,61 +29,85 @@
 
     /**
      * Parents are created before children: root first, then cache and temp, then their subfolders.
-     * The boolean result of each step is ignored.
+     * A subfolder is only attempted when its parent is a real directory; nothing is attempted when
+     * the root cannot be ensured.
      */
     public static void initDirectories() {
-        if (getExternalStorage() != null) {
-            ensureAppRoot();
-            ensureCacheDir();
-            ensureTempDir();
+        if (getExternalStorage() == null || !ensureAppRoot()) {
+            return;
+        }
+        if (ensureCacheDir()) {
             ensureImageDir();
             ensureMusicDir();
+            ensureAudioDir();
+            ensureMediaDir();
+        }
+        if (ensureTempDir()) {
             ensureRecordDir();
             ensureVideoDir();
-            ensureAudioDir();
-            ensureMediaDir();
         }
     }
 
     private static boolean ensureMediaDir() {
-        return makeDirs(getMediaPath());
+        return ensureDir(getMediaPath());
     }
 
     public static boolean ensureAppRoot() {
-        return makeDirs(getAppRootPath());
+        return ensureDir(getAppRootPath());
     }
 
     public static boolean ensureCacheDir() {
-        return makeDirs(getCachePath());
+        return ensureDir(getCachePath());
     }
 
     public static boolean ensureTempDir() {
-        return makeDirs(getTempPath());
+        return ensureDir(getTempPath());
     }
 
     public static boolean ensureImageDir() {
-        return makeDirs(getImagePath());
+        return ensureDir(getImagePath());
     }
 
     public static boolean ensureMusicDir() {
-        return makeDirs(getMusicPath());
+        return ensureDir(getMusicPath());
     }
 
     public static boolean ensureRecordDir() {
-        return makeDirs(getRecordPath());
+        return ensureDir(getRecordPath());
     }
 
     public static boolean ensureVideoDir() {
-        return makeDirs(getVideoPath());
+        return ensureDir(getVideoPath());
     }
 
     public static boolean ensureAudioDir() {
-        return makeDirs(getAudioPath());
+        return ensureDir(getAudioPath());
+    }
+
+    /**
+     * Creates the directory at the given path and reports whether a real directory is there
+     * afterwards. Refuses while external storage is not mounted, since the path would then start
+     * with "null", and replaces a plain file that occupies the path.
+     */
+    private static boolean ensureDir(String path) {
+        if (getExternalStorage() == null) {
+            return false;
+        }
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.isFile() && !dir.delete()) {
+            return false;
+        }
+        makeDirs(path);
+        return dir.isDirectory();
     }
 
     public static String getAppRootPath() {
         // The storage directory is concatenated as is, so when getExternalStorage returns null the
-        // path starts with the text "null". Only initDirectories checks for that first.
+        // path starts with the text "null". initDirectories and the ensure methods check for that
+        // first; callers that build file paths from the getters must still check themselves.
         return getExternalStorage() + SEPARATOR + "newband3";
     }
 
